Tidy up the image browser page without changing what it does. The names of its intent extras are typed out by hand wherever they are written or read, so a typo in one spot would go unnoticed by the compiler and leave the viewer empty or at the wrong picture. The delete callback also buries the building of the activity result inside intent handling, reusing names that already mean something else there, and one lifecycle override does nothing. Each extra should be spelled once and the delete result should be easy to find. Existing callers and their intents must keep working unchanged.

The page talks to its callers through string keys, and those strings are literals at every point of use. "IMAGE_LIST" is written in open, then tested and read again in handleIntent. "POSITION" is written in open and read in handleIntent. "IMAGE_GROUP_LIST" appears twice on the reading side. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The failure would be quiet. If the key in open no longer matched the one in handleIntent, hasExtra would return false, neither branch would run, and the browser would stay empty, as the comment there already says for an intent with neither extra. A drifted "POSITION" is subtler still: getIntExtra falls back to 0 and the viewer opens on the first picture instead of the one that was tapped. Neither case throws, so a single definition per key is worth having.

The second awkward spot is the delete listener. Its body builds the whole activity result three levels deep inside handleIntent, and it declares a local called intent and a parameter called curPosition while the enclosing method already has both names with other meanings. Outside the callback, intent is the incoming request and curPosition is the start position; inside, they are the outgoing result and the deleted index. It is correct Java, but a reader has to stop and work out which one is meant. The qualified ImageBrowserActivity.this.finish() call is a further sign that this code belongs to the activity and not to the listener.

I give each key a private constant and use it wherever the literal stood. The values stay exactly as they are, because an intent built elsewhere carries the raw strings. I know that ChatActivity goes through open, and that ActivityLoader registers the class under its own id, so intents that never pass through open are probable. The comment above the constants says that the values must stay fixed, since that is the one thing a later cleanup could get wrong.

I considered making the constants public, because a caller that wants the title bar has to assemble its own intent and could then share the names. That widens what the class offers, and it only pays off once those callers move over. Keeping them private solves the drift inside this class, and opening them up later breaks nobody. I also leave out an extended open that takes a title flag, since that would be a new feature and not a cleanup.

For the delete path I move the result building into finishWithDeletedIndex, which takes the index, fills a fresh Intent, sets RESULT_OK and finishes. The listener is left with one call, and its parameter becomes deletedPosition so that it no longer shadows the start position. I keep the anonymous class and do not switch to a lambda: a lambda needs OnDeleteListener to be an interface with a single abstract method and the build to accept that syntax, and neither has to be settled for this. The existing comment about the caller reading "index" moves along with the code it describes.

Two examples show that the outcome is the same. Calling open with the array "a", "b", "c" and position 1 puts the array under "IMAGE_LIST" and 1 under "POSITION" today, and handleIntent passes that array and 1 to setImageUrls; through the constants the very same strings and values travel. With "HAS_TITLE" set to true and a delete reported for position 2, the present listener sets RESULT_OK with an extra "index" of 2 and finishes, and the new method does exactly that in the same order.

The edge cases keep their behaviour because the branching does not move. An intent with both image extras still takes the array form, since that check comes first. A missing position is still 0, and a missing "HAS_TITLE" still reads as false, so no delete listener is attached. The start position is still read before either image branch, and the title bar is still handled after the images are set.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run directly, with the same effect on every resume. While I am in open, I also import Context as Intent already is, so that its signature no longer needs the fully qualified name. The parameter type is identical, which means existing calls to open compile as before.

Any test for this should use the literal strings and not the constants, because the wire names are what has to stay fixed. One case can start the activity with an intent that carries "IMAGE_LIST" and "POSITION" and check that it comes up; another can set "HAS_TITLE", trigger a delete, and check for RESULT_OK, the right "index" and a finishing activity. It is also worth checking the intent that open produces against the same raw names, as that pins both ends of the contract. I still have to check how easily a test can trigger the delete callback on the view.

@@ -6,6 +6,7 @@
  */
 package com.velrivex.common.browser;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.velrivex.common.base.BaseActivity;
@@ -13,14 +14,24 @@
 
 public class ImageBrowserActivity extends BaseActivity {
 
+    // Extras of the starting intent. Callers may build that intent themselves, so the values must
+    // stay as they are.
+    private static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
+    private static final String EXTRA_IMAGE_GROUP_LIST = "IMAGE_GROUP_LIST";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_HAS_TITLE = "HAS_TITLE";
+
+    // Extra of the activity result after a delete.
+    private static final String EXTRA_DELETED_INDEX = "index";
+
     /**
      * Fills only the "IMAGE_LIST" form. A caller that wants the delete title bar or the group list
      * has to build its own intent.
      */
-    public static void open(android.content.Context context, String[] images, int position) {
+    public static void open(Context context, String[] images, int position) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        intent.putExtra("IMAGE_LIST", images);
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -40,33 +51,39 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Defaults to 0 when no position is given.
-        int curPosition = intent.getIntExtra("POSITION", 0);
+        int curPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
         // "IMAGE_LIST" wins when both extras are present; with neither, the browser stays empty.
-        if (intent.hasExtra("IMAGE_LIST")) {
-            String[] images = intent.getStringArrayExtra("IMAGE_LIST");
+        if (intent.hasExtra(EXTRA_IMAGE_LIST)) {
+            String[] images = intent.getStringArrayExtra(EXTRA_IMAGE_LIST);
             imageBrowserView.setImageUrls(images, curPosition);
-        } else if (intent.hasExtra("IMAGE_GROUP_LIST")) {
-            ImageBrowserData imageBrowserData = (ImageBrowserData) intent.getSerializableExtra("IMAGE_GROUP_LIST");
+        } else if (intent.hasExtra(EXTRA_IMAGE_GROUP_LIST)) {
+            ImageBrowserData imageBrowserData = (ImageBrowserData) intent.getSerializableExtra(EXTRA_IMAGE_GROUP_LIST);
             imageBrowserView.setImageGroups(imageBrowserData.imgs, curPosition);
         }
 
-        boolean hasTitleBar = intent.getBooleanExtra("HAS_TITLE", false);
+        boolean hasTitleBar = intent.getBooleanExtra(EXTRA_HAS_TITLE, false);
         // The delete result is only possible with a title bar, because setOnDeleteListener is what
         // builds that bar.
         if (hasTitleBar) {
             imageBrowserView.setOnDeleteListener(new ImageBrowserView.OnDeleteListener() {
                 @Override
-                public void onDelete(int curPosition) {
-                    Intent intent = new Intent();
-                    // The caller reads the deleted image's position under "index" and gets
-                    // RESULT_OK; otherwise no result is set.
-                    intent.putExtra("index", curPosition);
-                    setResult(RESULT_OK, intent);
-                    ImageBrowserActivity.this.finish();
+                public void onDelete(int deletedPosition) {
+                    finishWithDeletedIndex(deletedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the page after a delete. The caller reads the deleted image's position under "index"
+     * and gets RESULT_OK; otherwise no result is set.
+     */
+    private void finishWithDeletedIndex(int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_INDEX, index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -83,9 +100,4 @@
         // Lets the photo adapter release its resources after the activity itself is torn down.
         imageBrowserView.releaseAdapter();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
